The code label overlay is always pinned to the top-right corner of the game window. Some games already have their own UI there, such as a close button, a coin counter or a settings icon, and the label then sits on top of it. The only way to move it is to change this class. Games should be able to place the label at the top left or top centre through an optional string resource named `icp_align`. Games that do not define the resource must keep today's top-right placement, with the same margins.

Today `addView` builds the label and then gives it fixed layout parameters. It always adds the `RelativeLayout.ALIGN_PARENT_RIGHT` rule and always sets `lp.rightMargin` from `marginRight`. Nothing else controls where the label goes horizontally. The text colour can already be configured through the `icp_txtcolor` string resource, but the position cannot. A game whose top-right corner is busy has no option except to change this class.

The colour option shows how to expose this. It reads a string through `ResourceUtil.findStringByName`, treats an empty value as "not configured" via `TextUtils.isEmpty`, and falls back to the old behaviour. I will copy that pattern exactly with a new `icp_align` resource. Games that never define it then get the same result as today. Integrators already know this kind of option, and it needs no new call from `BaseSDKImpl`, which only calls `ICPView.createICP()` and `ICPView.destroyICP()`.

I considered an integer resource read through `findIntegerByName`, the way the orientation is read. Integer codes for left, centre and right would be arbitrary, though, and easy to get wrong in a resource file. The words "left", "center" and "right" need no explanation. I also considered passing the alignment into `createICP` as a parameter. That would change the signature the SDK calls and would force every caller to choose. A resource keeps the public API as it is.

Reading the value goes into a small private helper placed just after the `view` field. It returns one of three private string constants. It trims surrounding spaces and lower-cases the value with `Locale.US`, so "Left" or " CENTER " still work and the result does not depend on the device language. That call needs `java.util.Locale`, which I import. A missing or empty resource returns the right-alignment constant, and so does any word the helper does not recognise. A misspelt value therefore leaves the label where it always was, instead of throwing or moving it somewhere surprising. I log nothing for unknown values. The colour parsing prints a trace only because `Color.parseColor` can throw, and this helper cannot.

In `addView`, the margin computation keeps its formulas unchanged. Only the variable changes, from `marginRight` to `marginSide`, because it may now become a left margin. The explanatory comment above the `if` says "a right margin". I reword it to "side margin" so it stays true, and keep the same worked numbers: a height of 1080 gives 108 and 54, and a width of 1080 gives 43 and 21.

The layout parameters are where behaviour actually branches. `lp.topMargin = marginTop` applies in every case. For left, the label gets `ALIGN_PARENT_LEFT` and `lp.leftMargin = marginSide`. For center, it gets `CENTER_HORIZONTAL` and no side margin at all. A side margin on a centred child would push it off-centre by that many pixels, which is not what anyone asking for "center" expects. The right branch is the old code: `ALIGN_PARENT_RIGHT` plus `lp.rightMargin = marginSide`. Right is the `else` branch, so every fallback from the helper lands on exactly today's two statements.

Here is a worked example. In sensor landscape with a screen height of 1080 and `icp_align` set to "Left", the current lines ignore the resource. The label is right-aligned with a top margin of 108 and a right margin of 54. After the change, the helper returns "left", and the label is aligned to the parent's left edge with a top margin of 108 and a left margin of 54. In a non-landscape orientation with a width of 1080 and `icp_align` set to "center", the current lines give top 43 and right 21. After the change the label is centred horizontally with top 43, and 21 is computed but not applied. With the resource absent, both layouts come out exactly as they do now.

I thought about also setting the `TextView` gravity to match the alignment, so that multi-line codes are justified consistently. That would change how an existing right-aligned multi-line label looks, even for games that set nothing. The request is about where the label sits, not how its lines are justified. I leave gravity alone.

I also considered whether `ALIGN_PARENT_START`/`END` would be better than left/right for right-to-left locales. The current code uses `ALIGN_PARENT_RIGHT` with `rightMargin`, so the label stays on the physical right edge regardless of layout direction. Changing that would alter today's placement on RTL devices. Left should mirror it with physical left and `leftMargin`.

The documentation has to follow. The class header says the overlay shows "one right-aligned text label". That is no longer always true, so I reword it to say the label sits top right by default and can be moved with `icp_align`. The Javadoc of `addView` lists where the size, colour and margins come from, so it gains a sentence about the alignment resource. The comment about a null container still holds as written.

`createICP`, `destroyICP` and `icpShowing` need no change. The alignment is read each time `addView` runs, so a game that destroys and recreates the overlay picks up the resource value at that moment. The static `view` field keeps its meaning, and `addView` still does nothing visible when the container is null.

A test should pin down the fallback first. With no `icp_align` resource, and separately with an unrecognised word such as "top", the label's layout parameters must have the `ALIGN_PARENT_RIGHT` rule, a right margin equal to half the top margin, and a left margin of zero. With "LEFT " the rule must be `ALIGN_PARENT_LEFT`, the left margin half the top margin and the right margin zero. With "center" the rule must be `CENTER_HORIZONTAL` with both side margins zero and the top margin unchanged. Running these in both orientations would also confirm that the top margin still follows the height divided by 10 or the width divided by 25.

@@ -1,6 +1,8 @@
 /*
- * Shows one right-aligned text label with a saved code string as an overlay on the game activity's
- * window. createICP reads "icpCode" from shared preferences. Only when that value is non-empty and
+ * Shows one text label with a saved code string as an overlay on the game activity's window. The
+ * label sits at the top right by default; the optional "icp_align" string resource ("left",
+ * "center" or "right") moves it. createICP reads "icpCode" from shared preferences. Only when that
+ * value is non-empty and
  * no overlay exists does it build a full-width RelativeLayout, attach it to the window's decor
  * view and fill it through addView. The static view field is the shared state: non-null means the
  * overlay is attached. icpShowing reports that state, and destroyICP detaches the overlay and
@@ -21,6 +23,8 @@
 import com.orange.core.screen.ScreenUtil;
 import com.orange.core.utils.ContextUtil;
 
+import java.util.Locale;
+
 public class ICPView {
 
     /**
@@ -29,9 +33,34 @@
     private static RelativeLayout view;
 
     /**
+     * Horizontal placements accepted by the optional "icp_align" string resource.
+     */
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
+
+    /**
+     * Reads the "icp_align" string resource and returns ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Surrounding spaces and case are ignored. A missing, empty or unknown value gives
+     * ALIGN_RIGHT, so games without the resource keep the right-aligned label.
+     */
+    private static String findAlign() {
+        String align = ResourceUtil.findStringByName("icp_align");
+        if(TextUtils.isEmpty(align)) {
+            return ALIGN_RIGHT;
+        }
+        align = align.trim().toLowerCase(Locale.US);
+        if(ALIGN_LEFT.equals(align) || ALIGN_CENTER.equals(align)) {
+            return align;
+        }
+        return ALIGN_RIGHT;
+    }
+
+    /**
      * Builds the label with 30-pixel text and a color taken from the "icp_txtcolor" string
-     * resource. Margins come from the screen size. The label is attached only when the container
-     * exists.
+     * resource. Margins come from the screen size, and the horizontal placement comes from the
+     * "icp_align" string resource (right by default). The label is attached only when the
+     * container exists.
      */
     private static void addView(String code) {
        TextView textView = new TextView(ContextUtil.getGameActivity());
@@ -56,26 +85,35 @@
 
 
        int marginTop;
-       int marginRight;
+       int marginSide;
 
 
        // Sensor landscape bases the margins on screen height, and any other orientation uses
-       // screen width. For example, a height of 1080 gives a top margin of 108 and a right margin
+       // screen width. For example, a height of 1080 gives a top margin of 108 and a side margin
        // of 54, while a width of 1080 gives 43 and 21 after integer division.
        if(ResourceUtil.findIntegerByName("activity_screen_orientation") == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
            int height = ScreenUtil.getInstance(ContextUtil.getGameActivity()).getScreenHeight();
            marginTop = height / 10;
-           marginRight = marginTop / 2;
+           marginSide = marginTop / 2;
        } else {
            int width = ScreenUtil.getInstance(ContextUtil.getGameActivity()).getScreenWidth();
            marginTop = width / 25;
-           marginRight = marginTop / 2;
+           marginSide = marginTop / 2;
        }
 
+        String align = findAlign();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         lp.topMargin = marginTop;
-        lp.rightMargin = marginRight;
+        if(ALIGN_LEFT.equals(align)) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            lp.leftMargin = marginSide;
+        } else if(ALIGN_CENTER.equals(align)) {
+            // A centered label gets no side margin, which would push it off center.
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            lp.rightMargin = marginSide;
+        }
 
         // If the container is null, the label is never attached.
         if(view != null) {
